In a vertical preview container the leftover height is split evenly, so on a tall scroll view the gaps between blocks grow as large as those above the first and below the last, and previews that belong together drift apart. Let callers in the package limit the space between blocks, in pixels, through `setMaxInnerSpace` on the listener, at any time. The height taken from those gaps should go equally above and below the group, so it stays centered. The M2x2 minimum still applies. Without a limit, and in non-vertical containers, spacing must stay as it is.

In the vertical branch, the listener takes the scroll view's measured height, subtracts the summed block heights and divides by `previewCount + 1`. If the result beats the M2x2 minimum already held in `spaceMargin`, it becomes the gap, and the loop then gives that one value to every `PreviewMargin` view. Nothing distinguishes the margin above the first block or below the last from one that separates two blocks.

That is fine when there is little room, but it scales badly. With a 1000 px scroll view and two 300 px blocks there are 400 px left, and 400 / 3 gives 133 px for each of the three margins. The taller the view, the further apart the two previews sit, although they are parts of the same print. There is no way to ask for a tighter group, because the only adjustable-looking value, the dimension, is a lower bound and not an upper one.

What I want is an upper bound on the inner gaps alone. Simply capping `spaceMargin` would be the shortest route, but it would cap the outer margins too. In the example, a cap of 40 would use 120 of the 400 free pixels and leave the remaining 280 in one lump, probably below the last block. The group would look stuck to the top. The height the inner gaps give up therefore has to be handed to the first and last margins, in equal halves.

So the vertical branch needs two values instead of one. I keep the present calculation of the equal gap exactly as it is, including the step that raises it above the minimum, and derive an inner and an outer space from it. The inner space is the smaller of the equal gap and the limit, where the limit itself is first lifted to the minimum. The outer space is half of what remains of the free height after `previewCount - 1` inner gaps.

With the same 1000 px view, two 300 px blocks and a limit of 40, and supposing M2x2 resolves to 16 px, the inner space is 40 and the outer space is (400 - 40) / 2, which is 180. The column adds up to 180 + 300 + 40 + 300 + 180, exactly 1000. With three 200 px blocks, today's gap is 100 everywhere; under the same limit the two inner gaps are 40 and the outer ones (400 - 80) / 2, or 160, again filling 1000.

Callers who set nothing must get the same pixels as now, and rounding makes that less obvious than it sounds. If 401 px are free with two blocks, the equal gap is 133, but halving the rest gives (401 - 133) / 2, which is 134. So `getOuterSpace` returns the equal gap unchanged whenever the limit has not reduced the inner one, and only otherwise does the halving. The default limit is `Integer.MAX_VALUE`, which can never be the smaller value, so the default path always takes that early return.

A tight view needs no special treatment either. With two 600 px blocks in 1000 px the free height is -200 and the division gives a negative number, so `spaceMargin` stays at 16. A limit of 40 does not go below that, the inner space remains 16, and the outer space is the equal gap, also 16. The negative free height never reaches the halving: the inner space can only be smaller than the equal gap when that gap was raised above the minimum, which means there was enough height for all margins, and the outer result is then at least as large as the equal gap.

A limit lower than the dimension is the other corner. Taking a limit of 5 literally would break the rule that a gap never falls below M2x2, so the minimum wins: the inner space is 16 and the outer ones (400 - 16) / 2, or 192. This also makes zero or a negative limit harmless, as each simply means as close as allowed, and I see no reason to reject them. With a single 300 px block there are no inner gaps at all, and the outer space is 700 / 2, the same 350 the equal split gives.

In the loop, the margins are found by an index that runs from 0 to `previewCount`, so those two ends are the outer ones and everything between them is inner. I pick the height there and use it both for the comparison and for the new layout params. It matters that the two use the same value: the loop resets only a differing height so that the pass it triggers settles, and comparing against one number while setting another would keep requesting layouts. Both spaces are computed from the scroll view and block heights and not from the margins themselves, so a second pass arrives at the same figures as long as those heights hold.

`PreviewLayoutHelper` constructs the listener with itself, the parent view and the count. I leave that constructor alone and offer the limit through a package-private setter, since the class is package-private too. A setter also suits the desire to change the limit while the screen is up, for example when a different layout is picked. Since the spacing is only worked out on a global layout pass, storing the number is not enough on its own; the setter asks `rootView` for a layout, and only when the value really changes. `NO_SPACE_LIMIT` gives callers a way back to the equal split.

The setter touches a view, so it has to be called on the UI thread like the rest of this code. If the listener has already been removed from the observer, the limit is stored and a layout is requested, but no spacing is recomputed. Whether the helper removes it early still has to be checked before a screen relies on changing the limit late.

The other branch stays out of this. There the space goes into each block's top and bottom margins, based on the tallest block, and side by side blocks have no vertical gap between them that could be limited. Applying the value to those margins would change how far the row sits from the edges, which is a different wish. I note this beside the calculation so that nobody takes the omission for an oversight, and the description at the top of the class has to say that the equal split is now the default and not the only outcome.

A test should pin the default first: 1000 px with two 300 px blocks yields 133 for all three margins, and 401 free pixels still yield 133 and not 134. Then a limit of 40 should give 180, 40, 180, a limit of 200 should change nothing in the first case, and a limit under the dimension should give inner gaps of exactly the dimension. A single block should be unaffected by any limit. Finally, running the listener twice with a limit should leave the margin params untouched the second time, and returning to `NO_SPACE_LIMIT` should restore the equal gaps.

@@ -5,6 +5,10 @@
  * and bottom margins from the space left beside the tallest block. A gap never falls below the
  * M2x2 dimension, and params are reset only when they differ, so a pass with nothing to change
  * sets nothing.
+ *
+ * The equal split of a vertical container is the default. setMaxInnerSpace limits the gaps between
+ * its blocks; the height they give up goes to the first and last PreviewMargin, so the blocks sit
+ * closer together and stay centered in the scroll view. M2x2 still wins over a smaller limit.
  */
 package com.htc.printstudio.editpage;
 
@@ -31,10 +35,37 @@
      */
     final int previewCount;
 
+    /**
+     * Limit that never takes effect, so all gaps of a vertical container stay equal.
+     */
+    static final int NO_SPACE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest gap in pixels between two blocks of a vertical container. The gaps above the first
+     * and below the last block are not bound by it.
+     */
+    private int maxInnerSpace = NO_SPACE_LIMIT;
+
     PreviewLayoutListener(PreviewLayoutHelper layoutHelper, View view, int count) {
         this.helper = layoutHelper;
         this.rootView = view;
         this.previewCount = count;
+    }
+
+    /**
+     * Limits the gap between the blocks of a vertical container and moves the height this frees to
+     * the outer margins in equal halves. Other orientations are not affected. Call it on the UI
+     * thread.
+     *
+     * @param maxSpace the limit in pixels; a value below the M2x2 dimension acts like M2x2, and
+     *                 NO_SPACE_LIMIT brings back equal gaps
+     */
+    void setMaxInnerSpace(int maxSpace) {
+        if (maxInnerSpace != maxSpace) {
+            maxInnerSpace = maxSpace;
+            // The gaps are only worked out on a global layout pass, so ask for one.
+            rootView.requestLayout();
+        }
     }
 
     @Override
@@ -61,22 +92,30 @@
                 // For example, a 1000 px scroll view holding two 300 px blocks leaves 400 px,
                 // split into three gaps of 133 px with integer division; the gap is used only if
                 // it beats the minimum.
-                int tempSpace = (helper.scrollView.getMeasuredHeight() - totalPreviewHeight)
-                    / (previewCount + 1);
+                int freeSpace = helper.scrollView.getMeasuredHeight() - totalPreviewHeight;
+                int tempSpace = freeSpace / (previewCount + 1);
+                int minSpace = spaceMargin;
                 if (tempSpace > spaceMargin) {
                     spaceMargin = tempSpace;
                 }
+                // In the same example, a limit of 40 px makes the middle gap 40 px and the outer
+                // ones (400 - 40) / 2 = 180 px, provided the minimum is not above 40 px.
+                int innerSpace = getInnerSpace(spaceMargin, minSpace);
+                int outerSpace = getOuterSpace(spaceMargin, innerSpace, freeSpace);
                 int tempIndex = 0;
                 LinearLayout previewMargin = null;
                 while (tempIndex < previewCount + 1) {
                     previewMargin = (LinearLayout) rootView
                         .findViewWithTag("PreviewMargin" + (tempIndex + 1));
                     if (previewMargin != null && previewMargin != null) {
+                        // The first and last margins enclose the group, the others separate blocks.
+                        boolean isOuter = tempIndex == 0 || tempIndex == previewCount;
+                        int marginHeight = isOuter ? outerSpace : innerSpace;
                         // Only a differing height is reset, so the layout pass that the change
                         // triggers finds nothing left to do and the listener settles.
-                        if (previewMargin.getLayoutParams().height != spaceMargin) {
+                        if (previewMargin.getLayoutParams().height != marginHeight) {
                             previewMargin.setLayoutParams(new LinearLayout
-                                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceMargin));
+                                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight));
                         }
                     }
                     tempIndex++;
@@ -96,6 +135,8 @@
                     }
                     index++;
                 }
+                // Blocks side by side have no vertical gap between them, so maxInnerSpace plays no
+                // part here.
                 // For example, a height of 1000, a tallest block of 400 and two blocks give (1000
                 // - 400) / 2 = 300 px for each block's top and bottom margin.
                 int tempSpace = (helper.scrollView.getMeasuredHeight() - maxHeight)
@@ -128,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Returns the gap between two blocks: the equal gap, cut down to the limit but not below the
+     * minimum.
+     */
+    private int getInnerSpace(int equalSpace, int minSpace) {
+        return Math.min(equalSpace, Math.max(maxInnerSpace, minSpace));
+    }
+
+    /**
+     * Returns the gap above the first and below the last block. The equal gap is kept as it is when
+     * the limit changed nothing, since halving the rest could round to another pixel.
+     */
+    private int getOuterSpace(int equalSpace, int innerSpace, int freeSpace) {
+        if (innerSpace == equalSpace) {
+            return equalSpace;
+        }
+        return (freeSpace - innerSpace * (previewCount - 1)) / 2;
+    }
 }
